The engine's tests check crossfade only at one moment and only with a 2 s crossfade. They never check that the fade actually progresses, that the new song ends at full volume, or that a different configured length moves the start of the overlap. Nothing checks playback with crossfade switched off, a pause in the middle of a crossfade, single-cycle mode, or where the end of the queue falls in plain list order. Regressions in any of these would go unnoticed.

The suite should pin these behaviours down as a library caller sees them.

The first test turns crossfade on with a 2 s duration and idles to 8.5 s. There it checks that both engines are really playing, that the first engine's left volume is below 1, and that the second's is above 0. It then idles straight to 10.1 s and checks that the first engine has stopped and b is current. This shows that an overlap exists at one instant. It does not show that the fade moves. An engine that set both volumes to fixed values such as 0.5 when the overlap begins and left them there would still pass. Nothing checks the second engine's volume after a has finished either, so b could stay partly faded for the rest of the song.

To make this stricter, I split the 1.6 s idle into two steps. First I store both left volumes at 8.5 s. Then I idle 1 s to 9.5 s, where both engines must still be playing. The outgoing engine must now be quieter than it was, and the incoming one louder. Then I idle the remaining 0.6 s to 10.1 s. The existing checks stay where they were: the first engine is not playing and b is current. I add one check: the second engine's left volume equals 1 within 0.001. With a 2 s fade that starts at 8 s, the fade-in is over at 10 s, so b should be at full volume at 10.1 s. The existing checks keep their timing, so nothing is loosened.

The configured length is only exercised with the value 2. A separate case sets `CROSSFADE_DURATION` to 4. By the rule stated in the first test, "2 s before a's end b starts", b should then start at 6 s. The new case checks a point on each side of that. At 5.5 s exactly one engine plays and a is current. At 6.5 s two engines play. At 10.1 s one engine plays again, b is current, and the reports read "8/9 a", "8/9 b". A player that ignored the preference and always used a fixed overlap would fail at 5.5 s or at 6.5 s.

Playback with crossfade off has no case of its own. Several tests run without touching the preferences, and their comments imply songs follow one another without overlap: "s ends at 2 s" and "30 rounds of 10 s, one song each". But none of them asserts that only one engine sounds. The new case turns crossfade off explicitly, so it does not depend on the default. At 9.5 s exactly one engine must be playing, a must be current, and the only report must be a. At 10.1 s exactly one engine must still be playing, b must be current, and the reports must be a then b.

Counting playing engines needs a small helper. It walks the `players` list, which the create listener fills, and counts the shadows whose `isReallyPlaying` is true. I make it an instance method because `players` is an instance field. Counting is better than checking `players.get(0)` and `players.get(1)` by position. Which engine takes the next song without crossfade is an implementation detail, and a count is the same under any assignment. That matters most in the crossfade-off case, where I cannot say which engine b plays on.

The first test writes the two crossfade preferences through an inline builder chain. Three tests now need the same setup, so I move it into a helper that takes the enabled flag and the seconds and commits both. The first test uses the helper too. Its behaviour is the same, because it still commits `true` and 2.

A pause during a crossfade is the case most likely to go wrong. The engine has two players sounding at once, and a pause that reached only the current one would leave the other audible. The new case enables a 2 s crossfade, idles to 8.5 s, and confirms two engines are playing. Then it pauses, which must return true, and runs due tasks. After that no engine may be really playing and `isPlaying` must be false. After `start` returns true, `isPlaying` must be true again. A final `stop` must leave no engine playing. I deliberately do not assert which song is current after the resume. Whether a finishes its tail or is dropped is a design choice the test should not fix. Silence on pause and on stop is what a user would notice.

Single-cycle mode, value 3, appears only in the failing-song test. There it is used to show that a failing first song is skipped. Nothing checks that the mode actually repeats a song. The new case sets mode 3 and plays a list of a then b. It idles 0.5 s to move off the song boundary, then runs three 10 s rounds. In each round the player must be playing and the current title must still be a. At the end no "8/9 b" report may exist. I avoid asserting how many times a is reported. Whether a repeat counts as a new song change is not fixed by anything the current tests show, and guessing would tie the test to an accident of the implementation.

For `isAtEndOfQueue`, the shuffle test shows the intended meaning. It is true exactly when the last song in list order is playing. The case without shuffle is never checked. The new case uses the default play mode, which is probably plain list order, since every test that does not call `setPlayMode` plays songs in list order. It idles to 5 s, 15 s and 25 s. At these points a, b and c are current, and the flag is false, false and true. The reports must then be a, b, c. I stop before c ends, because what follows the last song (stop or wrap) is again not something these tests fix.

As an example, take the crossfade-length case with duration 4. The overlap starts 4 s before a's 10 s end. At 5.5 s the helper returns 1 and the title is a. At 6.5 s it returns 2. At 10.1 s it returns 1, a is done, and b is current. If the preference were ignored and a 2 s overlap used, the check at 6.5 s would see 1 and fail. With crossfade off, the same song list gives 1 at 9.5 s and 1 at 10.1 s, with a current first and b current after. A player that overlapped songs when told not to would return 2 at 9.5 s.

The header comment lists what the tests cover. I extend it to name crossfade volumes and length, playback with crossfade off, pausing mid-crossfade, the end of the queue in list order, and single cycle, so it stays true.

I place the new cases beside the ones they relate to. The crossfade cases go after the first test. Single cycle goes after the failing-song test, which is the other user of mode 3. The list-order queue case goes just before the shuffle test. The two helpers go next to `idle`.

No imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `Common` and the assert methods are already imported. The float overload of `assertEquals` comes with the existing static import. Every player method I call is already called in this file in the same form: `play`, `pause`, `start`, `stop`, `setPlayMode`, `isPlaying`, `isAtEndOfQueue` and `getCurrentSongName`. No existing assertion is removed or weakened. The first test only gains an intermediate step and a final volume check.

Some timing edges need care. I keep every checkpoint at least 0.1 s away from a song boundary or an overlap start, for example 10.1 s rather than 10 s, and 5.5 s and 6.5 s around the 6 s start. A fade that is scheduled in steps on the looper then cannot land exactly on a checkpoint and make the result depend on task order. Each new case also starts with `idle(0)` or an offset idle after `play`, the same way the existing tests do.

@@ -3,8 +3,10 @@
  * and a paused main looper whose clock the tests advance with idle. Every song lasts 10 s by
  * default. Each song change the player announces through the "msgcenter" service is recorded as
  * "what/arg1 title". Players are collected in creation order, so players.get(0) and get(1) are the
- * two engines. The tests cover crossfade timing, skipping songs that fail to load, songs still
- * preparing, pause and start around a stop, shuffle, and destroy.
+ * two engines. The tests cover crossfade timing, volumes and length, playback with crossfade
+ * turned off, pausing in the middle of a crossfade, skipping songs that fail to load, songs still
+ * preparing, pause and start around a stop, the end of the queue in list order, shuffle, single
+ * cycle, and destroy.
  */
 package com.quarinor.speaker.player.model;
 
@@ -69,8 +71,7 @@
 
     @Test
     public void playsCrossfadesIntoNextSongThenNextPreviousPauseStop() {
-        ((Common) app).getSharedPreferences().edit().putBoolean(Common.CROSSFADE_ENABLED, true)
-                .putInt(Common.CROSSFADE_DURATION, 2).commit();
+        crossfade(true, 2);
         AudioPlayer player = new AudioPlayer(app);
         assertTrue(player.play(request("a", "b", "c"), false));
         idle(0);
@@ -81,10 +82,18 @@
         ShadowMediaPlayer second = shadowOf(players.get(1));
         assertTrue(first.isReallyPlaying() && second.isReallyPlaying());
         assertTrue(first.getLeftVolume() < 1 && second.getLeftVolume() > 0);
-        // At 10.1 s a has reached its end and stopped, and b is current.
-        idle(1600);
+        float firstVolume = first.getLeftVolume();
+        float secondVolume = second.getLeftVolume();
+        // At 9.5 s the fade has moved on: a is quieter and b louder than at 8.5 s.
+        idle(1000);
+        assertTrue(first.isReallyPlaying() && second.isReallyPlaying());
+        assertTrue(first.getLeftVolume() < firstVolume);
+        assertTrue(second.getLeftVolume() > secondVolume);
+        // At 10.1 s a has reached its end and stopped, and b is current at full volume.
+        idle(600);
         assertFalse(first.isReallyPlaying());
         assertEquals("b", player.getCurrentSongName().getTitle());
+        assertEquals(1f, second.getLeftVolume(), 0.001f);
 
         assertTrue(player.playNext(false));
         idle(0);
@@ -104,6 +113,66 @@
     }
 
     @Test
+    public void crossfadeLengthFollowsTheConfiguredDuration() {
+        crossfade(true, 4);
+        AudioPlayer player = new AudioPlayer(app);
+        assertTrue(player.play(request("a", "b"), false));
+        idle(0);
+        // With 4 s configured, b starts 4 s before a's end, at 6 s, not before.
+        idle(5500);
+        assertEquals(1, reallyPlaying());
+        assertEquals("a", player.getCurrentSongName().getTitle());
+        idle(1000);
+        assertEquals(2, reallyPlaying());
+        // At 10.1 s a has ended and only b is left.
+        idle(3600);
+        assertEquals(1, reallyPlaying());
+        assertEquals("b", player.getCurrentSongName().getTitle());
+        assertEquals(Arrays.asList("8/9 a", "8/9 b"), reported);
+    }
+
+    @Test
+    public void withoutCrossfadeOnlyOnePlayerSoundsAtATime() {
+        crossfade(false, 2);
+        AudioPlayer player = new AudioPlayer(app);
+        assertTrue(player.play(request("a", "b"), false));
+        idle(0);
+        // Just before a's end nothing overlaps it and b has not been announced.
+        idle(9500);
+        assertEquals(1, reallyPlaying());
+        assertEquals("a", player.getCurrentSongName().getTitle());
+        assertEquals(Arrays.asList("8/9 a"), reported);
+        // Just after a's end b follows, again alone.
+        idle(600);
+        assertEquals(1, reallyPlaying());
+        assertEquals("b", player.getCurrentSongName().getTitle());
+        assertEquals(Arrays.asList("8/9 a", "8/9 b"), reported);
+    }
+
+    @Test
+    public void pausingDuringACrossfadeSilencesBothPlayers() {
+        crossfade(true, 2);
+        AudioPlayer player = new AudioPlayer(app);
+        assertTrue(player.play(request("a", "b", "c"), false));
+        idle(0);
+        // At 8.5 s a fades out while b fades in.
+        idle(8500);
+        assertEquals(2, reallyPlaying());
+        // The pause must reach both players, not only the current one.
+        assertTrue(player.pause());
+        idle(0);
+        assertEquals(0, reallyPlaying());
+        assertFalse(player.isPlaying());
+        assertTrue(player.start());
+        idle(0);
+        assertTrue(player.isPlaying());
+        // A stop after the resume also leaves nothing sounding.
+        assertTrue(player.stop());
+        idle(0);
+        assertEquals(0, reallyPlaying());
+    }
+
+    @Test
     public void songsThatCannotBeLoadedAreSkippedAtEitherEndOfTheList() {
         // Any load of bad.mp3 throws IOException, so that song can never start.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/bad.mp3"), new IOException());
@@ -121,6 +190,22 @@
         assertTrue(player.play(request("bad", "b"), false));
         idle(0);
         assertEquals(Arrays.asList("8/9 b", "8/9 a", "8/9 b"), reported);
+    }
+
+    @Test
+    public void singleCycleReplaysTheCurrentSongInsteadOfMovingOn() {
+        AudioPlayer player = new AudioPlayer(app);
+        player.setPlayMode(3);   // single cycle
+        assertTrue(player.play(request("a", "b"), false));
+        idle(500);
+        // Each round passes one end of a; a stays current and playback never stops.
+        for (int i = 0; i < 3; i++) {
+            idle(10_000);
+            assertTrue(player.isPlaying());
+            assertEquals("a", player.getCurrentSongName().getTitle());
+        }
+        // b, next in the list, is never reached.
+        assertFalse(reported.contains("8/9 b"));
     }
 
     @Test
@@ -173,6 +258,23 @@
         idle(1500);   // s3 ends at 1 s and s4 follows
         assertEquals(Arrays.asList("8/9 slow", "8/9 s2", "8/9 s3", "8/9 s4"), reported);
         assertEquals("s4", player.getCurrentSongName().getTitle());
+    }
+
+    @Test
+    public void inListOrderOnlyTheLastSongIsAtTheEndOfTheQueue() {
+        AudioPlayer player = new AudioPlayer(app);
+        assertTrue(player.play(request("a", "b", "c"), false));
+        // Checked halfway through each 10 s song.
+        idle(5000);
+        assertEquals("a", player.getCurrentSongName().getTitle());
+        assertFalse(player.isAtEndOfQueue());
+        idle(10_000);
+        assertEquals("b", player.getCurrentSongName().getTitle());
+        assertFalse(player.isAtEndOfQueue());
+        idle(10_000);
+        assertEquals("c", player.getCurrentSongName().getTitle());
+        assertTrue(player.isAtEndOfQueue());
+        assertEquals(Arrays.asList("8/9 a", "8/9 b", "8/9 c"), reported);
     }
 
     @Test
@@ -212,6 +314,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Counts the created players whose shadow reports that they are really playing. */
+    private int reallyPlaying() {
+        int count = 0;
+        for (MediaPlayer mp : players) {
+            if (shadowOf(mp).isReallyPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void crossfade(boolean enabled, int seconds) {
+        ((Common) app).getSharedPreferences().edit().putBoolean(Common.CROSSFADE_ENABLED, enabled)
+                .putInt(Common.CROSSFADE_DURATION, seconds).commit();
+    }
+
     private static PlayRequestInfo request(String... titles) {
         StringBuilder json = new StringBuilder();
         for (String title : titles) {
